Sha1State.processBlock trusts whatever word array it is handed. If the array has any length other than 80 words, it silently produces a wrong digest. A short array runs too few rounds. A long array keeps running extra rounds with the last round function. Nothing signals the mistake. Callers also have to split each 64-byte block into big-endian words themselves before the state can use it. The state should reject a wrongly sized word array with a clear error, and it should accept a 64-byte block straight from a byte array at a given offset, checking that enough bytes are there.

Today processBlock takes an int array, copies the five chaining words into a to e, and walks a single loop over schedule.length. Inside the loop it first expands the schedule in place once i reaches blockWords. It then picks one of four round bodies from the literal bounds 20, 40 and 60, and finally adds a to e back into h0 to h4. The loop bound comes from the array the caller passes, not from scheduleSize, so the array length decides how many rounds run.

That is the weakness. With a 64-word array the loop stops at i equal to 64. Rounds 60 to 63 run with xorThree and roundK3, and the last 16 rounds never happen. With a 16-word array only choose rounds run and no expansion takes place. With a 100-word array the else branch keeps going for rounds 80 to 99, because it has no upper bound, and the expansion happily fills those slots too. Each case returns normally and leaves h0 to h4 holding something that is not a SHA-1 chaining value. The only real caller allocates new int[Sha1State.scheduleSize], so nothing is broken today. But the state class is the one that knows the algorithm needs exactly 80 words, and it should enforce that rather than trust the caller.

The second gap is the input form. Sha1Buffer keeps a 64-byte block and a separate schedule array and loops up to Sha1State.blockWords, probably to pack bytes into big-endian words before calling processBlock. That packing is part of the SHA-1 message schedule. Any other user of this state has to redo it, along with the 64-word scratch space after it. A block-from-bytes entry point belongs here, next to the expansion it feeds.

I keep the existing processBlock(int[]) signature and its in-place behaviour. The first 16 words are the caller's, and words 16 to 79 are overwritten with the expansion, as now. Its first step becomes a check that schedule.length equals scheduleSize. Otherwise it throws IllegalArgumentException with a message naming both the required and the actual count. For a 64-word array that reads "schedule must hold 80 words, got 64". I considered accepting any array of at least 80 words and ignoring the tail. But a longer array is just as likely to be a mistake as a shorter one, and an exact match is what the one caller already satisfies. A null array still fails with a NullPointerException on the length read, as it does today.

The single loop with a four-way branch also mixes two jobs. Expansion depends only on the message words. The compression rounds depend on the state. The new byte entry point needs the same expansion and compression without the length check, since it fills its own buffer. So I split the body into a static expandSchedule that fills indices blockWords to scheduleSize-1, and a private compress that runs the 80 rounds. The four round groups become four consecutive while loops sharing one counter, bounded by 20, 40, 60 and scheduleSize. This removes the per-round branch and makes it plain that exactly 80 rounds run. The round bodies, constants and helper functions stay exactly as they are. Only the control flow around them changes.

The second processBlock overload takes a byte array and an offset. It rejects the call with IndexOutOfBoundsException when offset is negative or when offset is greater than block.length minus blockSize. Written that way the check cannot overflow. For an array shorter than 64 bytes the right-hand side is negative, so even offset 0 is refused. For a 64-byte array only offset 0 passes, and offset 1 is refused, since 1 is greater than 0. The message gives the needed byte count, the offset and the array length. After the check it reads blockWords big-endian words, stepping the byte position by a new public wordSize constant of 4. It then expands and compresses.

The big-endian read goes into a small private static helper. It masks each byte with 0xff before shifting, so sign extension of Java bytes does not leak into the higher bits. For the bytes 0x61, 0x62, 0x63, 0x80 at the start of a block the helper yields 0x61626380. Without the masks, the 0x80 byte would sign-extend to 0xffffff80, and the OR would smear ones over the upper 24 bits and give 0xffffff80.

The byte path needs somewhere to hold 80 words. I add a private final int array field of scheduleSize, allocated once per state. Every call overwrites all 80 entries, 16 from the block and 64 from expansion, so there is no stale data to clear and reset does not need to touch it. The state was already mutable and not meant for concurrent use, so one scratch buffer per instance adds no new hazard.

wordSize is public like the other size constants, so a caller like Sha1Buffer could use it instead of a literal 4. I do not touch that caller. Its existing lines keep compiling: it still reads blockSize, lengthFieldSize, scheduleSize and blockWords, and still calls processBlock with an 80-word array. Because that array has the exact length, the new check never fires for it, and the digest Sha1Digest writes out from getH0 to getH4 is unchanged.

Nothing else in the file needs to move. The labels array and toString are unrelated to block processing, and I leave them alone. The initial values and round constants are unchanged. choose, parity, majority and xorThree remain instance methods with the same bodies. They are still called from compress, which is an instance method, so those calls do not change. expandSchedule can be static because it only touches its argument and the static constants.

A test should pin down a few things. One known answer through the int path: feed the padded single block for "abc" as 16 words in an 80-word array and compare h0 to h4 with the published values. Then feed the same 64 padded bytes through the byte path and check that both give identical state. Next, place those 64 bytes at offset 7 inside a 71-byte array and check the same result, which exercises the offset arithmetic. For the errors: int arrays of length 16, 64 and 81 must throw IllegalArgumentException and leave h0 to h4 untouched, since the check comes before any state change. The byte path must throw for offset -1, for a 63-byte array at offset 0, and for a 64-byte array at offset 1. A further test can reuse one state for two consecutive byte blocks and compare it with two consecutive int-path calls. That shows the reused scratch buffer carries nothing between blocks.

I also keep in mind that the int path still writes into the caller's array. Sha1Buffer probably relies on only the first 16 entries being meaningful before each call, so clobbering the rest remains harmless. Changing the int path to copy into the internal buffer would be cleaner, but it would quietly change what the caller's array holds after the call. That is observable behaviour the task does not ask to change.

@@ -6,6 +6,7 @@
     public static final int blockWords = 16;
     public static final int scheduleSize = 80;
     public static final int lengthFieldSize = 8;
+    public static final int wordSize = 4;
 
     private static final int initH0 = 0x67452301;
     private static final int initH1 = 0xefcdab89;
@@ -24,6 +25,8 @@
     private int h3;
     private int h4;
 
+    private final int[] words = new int[scheduleSize];
+
     // toString labels are stored XOR-masked and unmasked at class load
     private static final String[] labels = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -36,38 +39,26 @@
     }
 
     public void processBlock(final int[] schedule) {
-        int a = h0;
-        int b = h1;
-        int c = h2;
-        int d = h3;
-        int e = h4;
+        if (schedule.length != scheduleSize) {
+            throw new IllegalArgumentException("schedule must hold " + scheduleSize + " words, got " + schedule.length);
+        }
+        expandSchedule(schedule);
+        compress(schedule);
+    }
 
+    public void processBlock(final byte[] block, final int offset) {
+        if (offset < 0 || offset > block.length - blockSize) {
+            throw new IndexOutOfBoundsException("block needs " + blockSize + " bytes from offset " + offset + ", array holds " + block.length);
+        }
         int i = 0;
-        while (i < schedule.length) {
-            if(i >= blockWords) {
-                schedule[i] = Integer.rotateLeft((schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16]), 1);
-            }
-            if (i < 20) {
-                final int o = Integer.rotateLeft(a, 5) + choose(b, c, d) + e + schedule[i] + roundK0;
-                e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
-            } else if (i < 40) {
-                final int o = Integer.rotateLeft(a, 5) + parity(b, c, d) + e + schedule[i] + roundK1;
-                e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
-            } else if (i < 60) {
-                final int o = Integer.rotateLeft(a, 5) + majority(b, c, d) + e + schedule[i] + roundK2;
-                e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
-            } else {
-                final int o = Integer.rotateLeft(a, 5) + xorThree(b, c, d) + e + schedule[i] + roundK3;
-                e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
-            }
+        int p = offset;
+        while (i < blockWords) {
+            words[i] = readWord(block, p);
+            p += wordSize;
             ++i;
         }
-
-        h0 += a;
-        h1 += b;
-        h2 += c;
-        h3 += d;
-        h4 += e;
+        expandSchedule(words);
+        compress(words);
     }
 
     public int getH0() {
@@ -103,6 +94,50 @@
         h4 = initH4;
     }
 
+    private static void expandSchedule(final int[] schedule) {
+        int i = blockWords;
+        while (i < scheduleSize) {
+            schedule[i] = Integer.rotateLeft((schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16]), 1);
+            ++i;
+        }
+    }
+
+    private void compress(final int[] schedule) {
+        int a = h0;
+        int b = h1;
+        int c = h2;
+        int d = h3;
+        int e = h4;
+
+        int i = 0;
+        while (i < 20) {
+            final int o = Integer.rotateLeft(a, 5) + choose(b, c, d) + e + schedule[i] + roundK0;
+            e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
+            ++i;
+        }
+        while (i < 40) {
+            final int o = Integer.rotateLeft(a, 5) + parity(b, c, d) + e + schedule[i] + roundK1;
+            e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
+            ++i;
+        }
+        while (i < 60) {
+            final int o = Integer.rotateLeft(a, 5) + majority(b, c, d) + e + schedule[i] + roundK2;
+            e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
+            ++i;
+        }
+        while (i < scheduleSize) {
+            final int o = Integer.rotateLeft(a, 5) + xorThree(b, c, d) + e + schedule[i] + roundK3;
+            e = d;  d = c;  c = Integer.rotateLeft(b, 30);  b = a;  a = o;
+            ++i;
+        }
+
+        h0 += a;
+        h1 += b;
+        h2 += c;
+        h3 += d;
+        h4 += e;
+    }
+
     private int choose(final int x, final int y, final int z) {
         return (x & y) ^ (~x & z);
     }
@@ -117,6 +152,13 @@
 
     private int xorThree(final int x, final int y, final int z) {
         return x ^ y ^ z;
+    }
+
+    private static int readWord(final byte[] bs, final int p) {
+        return ((bs[p] & 0xff) << 24)
+                | ((bs[p + 1] & 0xff) << 16)
+                | ((bs[p + 2] & 0xff) << 8)
+                | (bs[p + 3] & 0xff);
     }
 
     private static String decode(final String s) {
